The category icon lookups disagree about what kind of id they take. getClassifyManagerIcon and getClassifyManagerHomeIcon_V2 understand only icon codes, so a stored classify id silently gets the default private-matters icon. getClassifyManagerHomeIcon_V3 and getSmallComponentIcon understand only stored ids, so an icon code gets that same default. All four should accept either form and give the matching category icon. A stored id found only among the already cached classify records should resolve too. Inputs that resolve today, app ids, and the default for unknown ids must stay unchanged.

The category icon methods share one idea: a number becomes a position in CUSTOM_CLASSIFY_ID, and that position picks a drawable. What differs is how the number is read. findCategoryIdForClassifyManager compares it straight with the icon codes. findCategoryId first runs it through findMyClassifyData, which treats it as the id of a stored record and returns that record's icon code. Nothing in the method names tells a caller which reading applies, and a wrong guess fails quietly.

The quiet failure comes from position 0 doing two jobs. It is where PRIVACY sits, and it is also what both finders return when nothing matches. findMyClassifyData adds to this by returning PRIVACY itself on a miss, so its caller cannot tell a record that really has icon 1001 from no record at all. A second attempt with the other reading is impossible until a miss can be recognised.

This matters in practice because callers do pass both forms. CardStackAdapter hands getTodoclassifyid() to getClassifyManagerIcon, while TodayAdapter hands the same method a getClassifyIcon() value. The first is probably a stored id whenever the schedule belongs to an ordinary category, and in that case the card shows the private-matters icon whatever the category is.

Take 5584463537939418041 with the embedded default list in use. Today getClassifyManagerIcon sends it down the category path, the loop compares it with every icon code, none is equal, and the position stays 0. With the new lookup the direct comparison misses, the record search gives 1005, and 1005 sits at position 4, so the study category's own icon is returned.

The opposite case is 1005 passed to getClassifyManagerHomeIcon_V3. Today findMyClassifyData looks for a record whose id is the string 1005, finds none in the default list, and returns PRIVACY, which leads to position 0. Under the new behaviour the record search reports a plain miss, the value is then tried as an icon code, and the result is position 4.

I considered adding another numbered method beside _V2 and _V3 that takes the missing form. That would leave the existing calls wrong until each one is changed, and it would give callers one more near-identical name to choose from. Teaching the existing lookups both readings fixes the calls that are already there and keeps every public signature.

The order of the two readings is the part that needs care. An icon code and a stored id are both plain numbers, and a record whose id happens to be 1001 is conceivable. So each finder keeps its present reading first and uses the other only as a second attempt. findCategoryIdForClassifyManager tries the code and then the record; findCategoryId tries the record and then the code. Any input that resolves today therefore resolves the same way.

There is one finer case in findCategoryId. A record may be found whose icon code is not in CUSTOM_CLASSIFY_ID, for instance 2046. The record should still decide, and the result should be the default, as it is today. Retrying the id as a code at that point would attach an unrelated icon to a known category. So the retry depends on whether a record was found, not on whether its code has a position.

To express a miss I use a private constant of -1, shared by the record search and a small position search over CUSTOM_CLASSIFY_ID. No icon code is negative, so feeding that value into the position search is harmless and simply misses again. Both finders turn a final miss back into 0 before returning, so the icon methods keep receiving a usable position and their range checks need no attention.

The record search also gains a second source. At present it reads only the mine list or defaultClassify, although COLOR_TODOCLASSIFYID_v2 holds records too. A category known only to that map gets the private-matters icon from getClassifyManagerHomeIcon_V3, even though its record, icon code included, is already in memory. Checking the map after the list closes that gap and leaves the list's answer in charge whenever it has one.

That has a visible consequence that I accept. If a category is gone from the mine list but its record is still in the map, its schedules show the category's own icon and not the default one. I think that is the better result for old entries, and it is what the request describes. Reading the map first would be cheaper, but it could change the icon of an id present in both places with different codes, so I keep the list first.

App ids need no new rule. getClassifyManagerIcon tests for the app range before the category path, and that test stays ahead of the wider lookup, so 3014 still takes the app path. getClassifyManagerHomeIcon_V2 has no app path, and an app id there still ends at position 0 unless some record carries that very id. getSmallComponentIcon keeps its limit of 10 category entries, so a code of 2006 or above still falls back there.

The cost is modest. An icon code passed to getClassifyManagerIcon or getClassifyManagerHomeIcon_V2 matches in the first comparison and never reaches the JSON. Only a value that is no icon code triggers the record search, which parses the list on every call just as the stored-id methods already do. Whether that parse matters while the countdown cards scroll is still to be checked, but correctness comes first here.

A test should pin both forms for each of the four methods against the default list: 5584463537939418041 and 1005 must give the same icon within one method. It should also cover a record present only after refreshTodoClassify, a record with id 1003 and a different icon code to fix the order of the two readings, a record with an unknown icon code, and an id that matches nothing. The last two must both give the entry at position 0.

@@ -267,11 +267,11 @@
     /**
      * 获取分类图标，找不到时取默认“私事”-1001 图标
      *
-     * @param classifyId 分类id
+     * @param classifyId 应用id、大类的 classifyIcon，或者已保存的分类id
      */
     public static int getClassifyManagerIcon(long classifyId) {
-        // Here classifyId is taken as an icon code or app id, not as a stored record id. For
-        // example, 3014 takes the app path and 1003 takes the category path.
+        // App ids are routed first. For example, 3014 takes the app path, while 1003 and a stored
+        // record id such as 5584463537939418041 take the category path.
         if ((classifyId > 3000 && classifyId < 4000) || classifyId == SYNS_TOTO) {
             //应用
             int index = findAppId(classifyId);
@@ -281,6 +281,7 @@
             return COUNTDOWN_VIEW_ICON_LIST[0];
         }
         //大类
+        // An icon code is matched directly; any other value is looked up as a stored record id.
         int categoryId = findCategoryIdForClassifyManager(classifyId);
         if (categoryId >= 0 && categoryId <= ADD_SCHEDULE_CLASSIFY_ICON.length) {
             return ADD_SCHEDULE_CLASSIFY_ICON[categoryId];
@@ -307,6 +308,8 @@
             return SMALL_COMPONENT_ICON_LIST[0];
         }
         //大类
+        // A stored record id is looked up first; a value that matches no record is tried as an
+        // icon code.
         int categoryId = findCategoryId(classifyId);
         // SMALL_COMPONENT_TODO_LIST has 10 entries, so only icon codes 1001–1005 and 2001–2005 get
         // their own widget icon. Code 2006 and above fall back to index 0.
@@ -317,11 +320,12 @@
     }
 
     /**
-     * @param classifyId 分类id
+     * @param classifyId 大类的 classifyIcon，或者已保存的分类id
      */
     public static int getClassifyManagerHomeIcon_V2(long classifyId) {
-        // classifyId is taken as an icon code, as in getClassifyManagerIcon. App ids get no
-        // separate path here and map to index 0 like any unmatched code.
+        // classifyId is tried as an icon code first and then as a stored record id, as on the
+        // category path of getClassifyManagerIcon. App ids get no separate path here and are
+        // treated like any other value, so one that matches nothing maps to index 0.
         int categoryId = findCategoryIdForClassifyManager(classifyId);
 
         if (categoryId >= 0 && categoryId <= CUSTOM_ICON_MANAGER.length) {
@@ -332,9 +336,10 @@
     }
 
     public static int getClassifyManagerHomeIcon_V3(long classifyId) {
-        // Differs from _V2 only by first turning a stored classify id into its icon code. An id
-        // missing from both the mine list and the default list becomes PRIVACY, and so index 0.
-        int categoryId = findCategoryIdForClassifyManager(findMyClassifyData(classifyId));
+        // Differs from _V2 only in the order of the two readings: classifyId is tried as a stored
+        // record id first, and as an icon code only when no record has that id. A value that
+        // matches neither way gives index 0.
+        int categoryId = findCategoryId(classifyId);
         if (categoryId >= 0 && categoryId <= CUSTOM_ICON_MANAGER.length) {
             return CUSTOM_ICON_MANAGER[categoryId];
         }
@@ -342,24 +347,39 @@
     }
 
     /**
-     * 获取数组位置信息
+     * Miss result of indexOfIconCode and findMyClassifyData. It is neither a valid position nor an
+     * icon code, so a miss can be told apart from PRIVACY and its position 0.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * 获取数组位置信息，优先按已保存的分类id查找
+     * <p>
+     * classifyId is tried as an icon code only when no record has that id. A record that is found
+     * always decides, even when its icon code is not in CUSTOM_CLASSIFY_ID.
      *
-     * @param classifyId 分类ID
+     * @param classifyId 分类ID，或者大类的 classifyIcon
      * @return 数据的下标位置
      */
     private static int findCategoryId(long classifyId) {
-        // Index 0 doubles as the not-found result and is also PRIVACY's own position, so an
-        // unknown icon code and 1001 give the same index.
-        int categoryId = 0;
         int iconId = findMyClassifyData(classifyId);
-
+        int categoryId = iconId == NOT_FOUND ? indexOfIconCode(classifyId) : indexOfIconCode(iconId);
+        // Index 0 doubles as the final not-found result and is also PRIVACY's own position, so an
+        // unknown value and 1001 give the same index.
+        return categoryId == NOT_FOUND ? 0 : categoryId;
+    }
+
+    /**
+     * Returns the position of iconCode in CUSTOM_CLASSIFY_ID, or NOT_FOUND when it is absent. For
+     * example, 1005 gives 4.
+     */
+    private static int indexOfIconCode(long iconCode) {
         for (int i = 0; i < CUSTOM_CLASSIFY_ID.length; i++) {
-            if (iconId == CUSTOM_CLASSIFY_ID[i]) {
-                categoryId = i;
-                break;
-            }
-        }
-        return categoryId;
+            if (iconCode == CUSTOM_CLASSIFY_ID[i]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
@@ -377,26 +397,26 @@
     }
 
     /**
-     * Returns the position of an icon code in CUSTOM_CLASSIFY_ID, or 0 when it is absent. Callers
-     * use that position to index ADD_SCHEDULE_CLASSIFY_ICON or CUSTOM_ICON_MANAGER; for example,
-     * 1005 gives 4.
+     * Returns the category position for an icon code or a stored record id, or 0 when neither
+     * reading matches. Callers use that position to index ADD_SCHEDULE_CLASSIFY_ICON or
+     * CUSTOM_ICON_MANAGER. The icon code is tried first, so 1005 gives 4 without any JSON parse.
+     * With defaultClassify, id 5584463537939418041 also gives 4, through its record.
      */
     private static int findCategoryIdForClassifyManager(long classifyId) {
-        int categoryId = 0;
-
-        for (int i = 0; i < CUSTOM_CLASSIFY_ID.length; i++) {
-            if (classifyId == CUSTOM_CLASSIFY_ID[i]) {
-                categoryId = i;
-                break;
-            }
-        }
-        return categoryId;
-    }
-
-    /**
-     * Returns the classifyIcon code of the record whose id equals classifyId, reading the mine
-     * list or defaultClassify on every call. Any miss, including an empty list, yields PRIVACY
-     * (1001). With defaultClassify, for example, id 5584463537939418041 gives 1005.
+        int categoryId = indexOfIconCode(classifyId);
+        if (categoryId == NOT_FOUND) {
+            // Not an icon code, so take the icon code of the record with this id. A missing record
+            // passes NOT_FOUND on, which matches no icon code either.
+            categoryId = indexOfIconCode(findMyClassifyData(classifyId));
+        }
+        return categoryId == NOT_FOUND ? 0 : categoryId;
+    }
+
+    /**
+     * Returns the classifyIcon code of the record whose id equals classifyId. The mine list or
+     * defaultClassify is read on every call and wins over COLOR_TODOCLASSIFYID_v2, which is asked
+     * only when that list has no such id. A miss in both yields NOT_FOUND. With defaultClassify,
+     * for example, id 5584463537939418041 gives 1005.
      */
     private static int findMyClassifyData(long classifyId) {
         //通过id找到classifyIcon
@@ -415,7 +435,12 @@
                 }
             }
         }
-        return PRIVACY;
+        // The shared map may know categories that the mine list does not contain.
+        ClassifyList.ListBean cachedBean = COLOR_TODOCLASSIFYID_v2.get(String.valueOf(classifyId));
+        if (cachedBean != null) {
+            return cachedBean.getClassifyIcon();
+        }
+        return NOT_FOUND;
     }
 
     /**
